Loading a texture from assets leaves the decoded bitmaps alive after their pixels are already on the GPU. With the size-limited loader, even the full-size original stays around next to the scaled copy. Large images can run the app out of memory. Each loader should free the bitmaps it creates once the upload is done.

Two asset loaders create bitmaps that no one else can reach: the overload taking a config, and the one that also takes maxGfxSize. Each decodes through decodeAsset and hands the result to loadTexture, which uploads it with GLUtils.texImage2D. By design, loadTexture does not recycle the bitmap, because some callers pass in bitmaps they still own. The loaders never recycle their own bitmaps either, so the pixel memory is only freed whenever the collector gets to it.

The maxGfxSize path is worse. When the image is larger than the limit, Bitmap.createScaledBitmap makes a new bitmap, and the variable is simply pointed at it. The full-size decode is dropped without being freed. Take a 4000x2000 asset decoded as ARGB_8888 with maxGfxSize 1024. Today the 32,000,000-byte original and the 1024x512 copy (2,097,152 bytes) both stay allocated after the texture exists. After the fix, the original is recycled as soon as the scaled copy exists, and the copy is recycled once it has been uploaded.

I keep loadTexture as it is. Recycling inside it would break callers that pass in their own bitmaps and may reuse them. The loaders are the right place for this, because they are the only owners of what they decode. I use try/finally around the upload so the bitmap is also freed if the upload throws. The texture id is still returned unchanged, and GL has already copied the pixels by the time texImage2D returns, so recycling afterwards is safe.

There is one edge case. createScaledBitmap may hand back its source unchanged. Here that should not happen, because the longest side always shrinks. Still, I recycle the original only when the returned bitmap is a different object, so the bitmap about to be uploaded can never be recycled. The two-argument overload goes through the config overload, so it gets the fix as well. A test should check that the texture id is still returned, and that both the original and the scaled bitmap report isRecycled() after an oversized asset is loaded.

@@ -47,7 +47,13 @@
     }
 
     public static int loadTextureFromAssets(Context context, String path, Bitmap.Config config) throws IOException {
-        return loadTexture(decodeAsset(context, path, config));
+        // The decoded bitmap belongs to this loader only, so it is freed once GL has its pixels.
+        final Bitmap bmp = decodeAsset(context, path, config);
+        try {
+            return loadTexture(bmp);
+        } finally {
+            bmp.recycle();
+        }
     }
 
     /**
@@ -60,9 +66,18 @@
         final int max = Math.max(bmp.getWidth(), bmp.getHeight());
         if (max > maxGfxSize) {
             final float scale = (float) maxGfxSize / max;
-            bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)), Math.max(1, (int) (bmp.getHeight() * scale)), true);
+            final Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)), Math.max(1, (int) (bmp.getHeight() * scale)), true);
+            // The full-size decode is no longer needed once the scaled copy exists.
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            bmp = scaled;
         }
-        return loadTexture(bmp);
+        try {
+            return loadTexture(bmp);
+        } finally {
+            bmp.recycle();
+        }
     }
 
     /**
